The settings columns keep each toggle's callback between recompositions but refresh it only when a different CourseListState arrives. If the home column and the class-table column take turns at the same place in the composition with the same state, a toggle can pick up the callback remembered for the other column's toggle. "Pin today" would then show the right label and value but run the full-due-date action. Every toggle in both columns must always run its own action, whichever column was there before. Ordinary recomposition of an unchanged column should still reuse its callbacks.

Each toggle in these columns is drawn from three things: a label from string resources, a Boolean read from the CourseListState, and a SettingsToggleLambda that is remembered across recompositions. The first two are read afresh every time the body runs. The third is the only one that can go stale, so its refresh condition has to be right.

That condition is the same in all six places. The code asks composer.changedInstance(courseListState), reads composer.rememberedValue(), and builds a new lambda only if the state instance differs or the slot is empty. But the lambda is built from two inputs, the state and a numeric tag, and the tag is what tells one action from another. The tag takes no part in the comparison, so the remembered value is keyed on half of what it captures.

Within one column this does no harm, because a given call position always uses the same tag. It matters when an instance of one kind is replaced by an instance of the other at the same position, both holding the same CourseListState. The slots are read in call order, and the two columns begin with the same pattern of label, value and callback, so the first toggle of the new column can line up with the first toggle of the old one.

Take the home column first. Its due-date toggle stores a lambda with tag 7. The class-table column then composes in its place with the same state. Under the present lines stateChanged is false and the slot is not empty, so the pin-today toggle receives the lambda with tag 7, although its own branch would have built one with tag 0. The user sees the pin-today label and value, and a tap runs the action paired with showDueDate. The second toggle has the same trouble: the classroom toggle can inherit tag 8 from the slider toggle instead of getting tag 1.

I want the remembered callback to depend on both inputs. A private method, rememberToggle, takes the composer, the empty marker and the tag, compares the state instance and the tag, and rebuilds the lambda if either differs or the slot is empty. In the same example the tag comparison sees 7 stored and 0 passed, reports a change, and the pin-today toggle gets a new lambda with tag 0. When the home column simply recomposes, it sees 7 against 7 and the same state, so the existing lambda is handed back as before.

I could add the tag comparison to each of the six blocks, but then every block would spell its tag twice, once for the comparison and once for the constructor. A mismatch between the two would bring back this very fault in a form that is harder to spot. With one method the tag is written once per toggle, and the key and the captured value cannot drift apart. Another way is to open a separate composer group per kind, so that nothing is shared between the columns. That would also work, but it throws away everything beneath the column on a swap, and the callback would still be keyed on less than it captures.

Both comparisons have to run on every pass, because each reads and advances its own slot. If the tag check sat behind a short-circuiting operator after the state check, a changed state would skip it and every later slot read would be off by one. So I store both results in locals before testing them. The tag is a byte, and Composer has a changed overload for that type, so the comparison needs no boxing on our side.

Each toggle now uses one more slot than before. That is harmless as long as the calls keep the same order in every pass, which is already a rule here, and I keep the comment that states it. The remark that the toggles all key on the same CourseListState is no longer the whole truth, so it has to mention the tag as well. The method returns Object, so the existing casts to UnaryCallback at the LabeledTextField calls stay as they are.

What I have not settled is how often the swap really happens. It depends on how the surrounding screen places these instances. If each one is wrapped in its own keyed group, the composer probably discards the old slots already and the fault stays latent. That still has to be checked, but the callback should not rely on it: the correctness of a toggle ought to follow from the lines that build it.

A test should compose one kind, switch to the other at the same position with the same CourseListState, tap the first toggle, and assert that pinToday changes while showDueDate does not. The same test in the other direction covers tag 0 leaking into the due-date toggle, and a tap on the second toggle covers tags 8 and 1. A further case should recompose a single kind with nothing changed and check that the callback instance is the same, and one more should pass a new CourseListState and check that the callback acts on the new one.

@@ -81,19 +81,11 @@
                         NodeUpdater.set(LayoutKeys.setModifier, composer, modifier);
                         String dueDateLabel = CommonHelpers.stringResource(R.string.settings_home_full_due_date, composer);
                         boolean showDueDate = (Boolean) courseListState.showDueDate.getValue();
-                        // The toggle callback is rebuilt only when a different CourseListState
-                        // instance arrives, or when the slot is still empty on first composition;
-                        // otherwise the remembered instance is reused. rememberedValue reads slots
-                        // in call order, so the order of these remember blocks must stay the same
-                        // across recompositions.
-                        boolean stateChanged = composer.changedInstance(courseListState);
-                        Object onDueDateToggle = composer.rememberedValue();
-                        if (stateChanged || onDueDateToggle == empty) {
-                            // Tag 7 is the action paired here with showDueDate; tag 8 below is
-                            // paired with invertSlider.
-                            onDueDateToggle = new SettingsToggleLambda(courseListState, (byte) 7);
-                            composer.updateRememberedValue(onDueDateToggle);
-                        }
+                        // Remembered slots are read in call order, so the order of the
+                        // rememberToggle calls must stay the same across recompositions. Tag 7 is
+                        // the action paired here with showDueDate; tag 8 below is paired with
+                        // invertSlider.
+                        Object onDueDateToggle = rememberToggle(composer, empty, (byte) 7);
                         // The third through fifth arguments are fixed as false, null and null for
                         // every toggle in this class.
                         AppUtils.LabeledTextField(dueDateLabel, showDueDate, false, null, null, (UnaryCallback) onDueDateToggle, composer, 0, 60);
@@ -102,12 +94,7 @@
                         ShareCodec.verticalSpace(0.0f, 0, 7, 0L, composer, null);
                         String invertLabel = CommonHelpers.stringResource(R.string.settings_invert_slider_direction, composer);
                         boolean invertSlider = (Boolean) courseListState.invertSlider.getValue();
-                        boolean stateChanged1 = composer.changedInstance(courseListState);
-                        Object onInvertToggle = composer.rememberedValue();
-                        if (stateChanged1 || onInvertToggle == empty) {
-                            onInvertToggle = new SettingsToggleLambda(courseListState, (byte) 8);
-                            composer.updateRememberedValue(onInvertToggle);
-                        }
+                        Object onInvertToggle = rememberToggle(composer, empty, (byte) 8);
                         AppUtils.LabeledTextField(invertLabel, invertSlider, false, null, null, (UnaryCallback) onInvertToggle, composer, 0, 60);
                         // Closes the column node opened by startNode; the toggles emitted above
                         // become its contents.
@@ -143,46 +130,26 @@
                         NodeUpdater.set(LayoutKeys.setModifier, composer, modifier);
                         String pinTodayLabel = CommonHelpers.stringResource(R.string.settings_class_table_pin_today, composer);
                         boolean pinToday = (Boolean) courseListState.pinToday.getValue();
-                        boolean stateChanged = composer.changedInstance(courseListState);
-                        Object onPinTodayToggle = composer.rememberedValue();
-                        if (stateChanged || onPinTodayToggle == empty) {
-                            // Tags 0 to 3 are paired with pinToday, showClassroom, outlineRequired
-                            // and allPeriods, in that order.
-                            onPinTodayToggle = new SettingsToggleLambda(courseListState, (byte) 0);
-                            composer.updateRememberedValue(onPinTodayToggle);
-                        }
+                        // Tags 0 to 3 are paired with pinToday, showClassroom, outlineRequired
+                        // and allPeriods, in that order.
+                        Object onPinTodayToggle = rememberToggle(composer, empty, (byte) 0);
                         AppUtils.LabeledTextField(pinTodayLabel, pinToday, false, null, null, (UnaryCallback) onPinTodayToggle, composer, 0, 60);
                         ShareCodec.verticalSpace(0.0f, 0, 7, 0L, composer, null);
                         String classroomLabel = CommonHelpers.stringResource(R.string.settings_class_table_show_classroom, composer);
                         boolean showClassroom = (Boolean) courseListState.showClassroom.getValue();
-                        // Each toggle has its own remember slot, even though they all key on the
-                        // same CourseListState.
-                        boolean stateChanged1 = composer.changedInstance(courseListState);
-                        Object onClassroomToggle = composer.rememberedValue();
-                        if (stateChanged1 || onClassroomToggle == empty) {
-                            onClassroomToggle = new SettingsToggleLambda(courseListState, (byte) 1);
-                            composer.updateRememberedValue(onClassroomToggle);
-                        }
+                        // Each toggle has its own remember slots, keyed on the shared
+                        // CourseListState and on the toggle's own tag.
+                        Object onClassroomToggle = rememberToggle(composer, empty, (byte) 1);
                         AppUtils.LabeledTextField(classroomLabel, showClassroom, false, null, null, (UnaryCallback) onClassroomToggle, composer, 0, 60);
                         ShareCodec.verticalSpace(0.0f, 0, 7, 0L, composer, null);
                         String outlineLabel = CommonHelpers.stringResource(R.string.settings_class_table_outline_required, composer);
                         boolean outlineRequired = (Boolean) courseListState.outlineRequired.getValue();
-                        boolean stateChanged2 = composer.changedInstance(courseListState);
-                        Object onOutlineToggle = composer.rememberedValue();
-                        if (stateChanged2 || onOutlineToggle == empty) {
-                            onOutlineToggle = new SettingsToggleLambda(courseListState, (byte) 2);
-                            composer.updateRememberedValue(onOutlineToggle);
-                        }
+                        Object onOutlineToggle = rememberToggle(composer, empty, (byte) 2);
                         AppUtils.LabeledTextField(outlineLabel, outlineRequired, false, null, null, (UnaryCallback) onOutlineToggle, composer, 0, 60);
                         ShareCodec.verticalSpace(0.0f, 0, 7, 0L, composer, null);
                         String allPeriodsLabel = CommonHelpers.stringResource(R.string.settings_class_table_all_periods, composer);
                         boolean allPeriods = (Boolean) courseListState.allPeriods.getValue();
-                        boolean stateChanged3 = composer.changedInstance(courseListState);
-                        Object onAllPeriodsToggle = composer.rememberedValue();
-                        if (stateChanged3 || onAllPeriodsToggle == empty) {
-                            onAllPeriodsToggle = new SettingsToggleLambda(courseListState, (byte) 3);
-                            composer.updateRememberedValue(onAllPeriodsToggle);
-                        }
+                        Object onAllPeriodsToggle = rememberToggle(composer, empty, (byte) 3);
                         AppUtils.LabeledTextField(allPeriodsLabel, allPeriods, false, null, null, (UnaryCallback) onAllPeriodsToggle, composer, 0, 60);
                         composer.endNode();
                     } else {
@@ -202,6 +169,23 @@
     }
 
     /**
+     * Returns the remembered callback for tag. It is rebuilt when the CourseListState instance or
+     * the tag differs from the last composition, or when the slot is still empty, so a callback
+     * remembered by one kind is never handed to a toggle of another.
+     */
+    private Object rememberToggle(Composer composer, Object empty, byte tag) {
+        // Both comparisons must always run, because each one reads and updates its own slot.
+        boolean stateChanged = composer.changedInstance(this.state);
+        boolean tagChanged = composer.changed(tag);
+        Object onToggle = composer.rememberedValue();
+        if (stateChanged || tagChanged || onToggle == empty) {
+            onToggle = new SettingsToggleLambda(this.state, tag);
+            composer.updateRememberedValue(onToggle);
+        }
+        return onToggle;
+    }
+
+    /**
      * Main constructor: kind selects the branch that invoke takes.
      */
     public SettingsHomeContent(CourseListState courseListState, byte b) {
